When a test looks for a view by its text and the text is not there, the failure says nothing useful. `viewWithText` and `shownDialogText` return null, and the tests call `performClick()` on the result straight away, so the test dies with a bare NullPointerException. Nothing says which text was wanted or what the screen showed instead. Waiting for a text to appear also has to be spelled out by hand each time. Test writers want one-call helpers to click a text on a screen or in a shown dialog, and to wait for a text. When these fail, the message should name the missing text and list the texts that are actually shown.

Today the base class offers two lookups by text. `viewWithText` walks a view tree depth-first and returns the first TextView whose text equals the wanted string. `shownDialogText` does the same across every dialog that is still showing. Both return null when nothing matches. That is a reasonable contract for a lookup, but the program's tests almost never use it as a lookup. They chain straight into a click, as in `viewWithText(main.findViewById(R.id.ll_main_tab), "我的").performClick()` and `shownDialogText(choice).performClick()`. When the text is missing, a label has changed, or the screen has not finished loading, the test fails with a NullPointerException on `performClick`. The report names neither the text nor anything about the screen.

The cause is plain: the helpers stop at "found or not" and leave it to each caller to turn "not" into a useful failure. Only one caller does, the `assertNotNull` with its own message. A second gap sits nearby. Tests that must wait for something to appear reach for `waitUntil` with a hand-built condition. When that times out, the message is only "timed out waiting for " plus the description the caller passed. Again there is nothing about what the screen held at the deadline.

What I want is a small set of helpers built on the existing ones. `clickText(root, text)` finds the view, clicks it and returns it. If the view is not there, it fails through JUnit's `fail` with a message that quotes the wanted text and lists every non-empty text under `root`. `clickDialogText(text)` does the same over the dialogs still showing. `waitForText(root, text)` polls until the text shows up under `root` and returns the view. If it times out, it reports the texts that were there at the deadline.

I am leaving `viewWithText` and `shownDialogText` exactly as they are, null return included. Some callers use them as queries: `assertNotNull("the offer to apply", shownDialogText("去申请"))` depends on getting null back so that its own message fires. Making them throw would change what existing callers get. The new helpers sit beside them, and tests can move over one at a time.

To list the texts I need a walk that collects rather than stops at the first match. I will write it as a private recursive collector that mirrors `viewWithText`: TextViews first, then the children of any ViewGroup, in child order. That way the list reads in the same order the search visits views. It skips empty texts, because a screen full of blank TextViews would bury the useful entries. I am not filtering by visibility. `viewWithText` does not check visibility either, and the list should describe what the search actually looked at. The dialog variant collects from the same set `shownDialogText` searches: `ShadowDialog.getShownDialogs()` filtered by `isShowing()`, because that list also holds dialogs already dismissed.

For the waiting helper I considered calling `waitUntil` inside a try block and catching the AssertionError to add detail. Rebuilding the message from the caught error is clumsy and depends on its exact wording. It is cleaner to give the polling loop a supplier for extra detail that it appends to the timeout message. The existing `waitUntil(String, BooleanSupplier)` stays protected with the same signature. It delegates to a private three-argument form and passes a supplier that yields the empty string. The loop, the 10-second deadline, the 20 ms sleeps, the looper idling before each check and the interrupt handling all move unchanged into the private form, so the comments there stay true.

The timeout message keeps its existing wording for every current caller. Take `waitUntil("the empty state", ...)`. Today it fails with "timed out waiting for the empty state", and after the change it still does, because the detail is "". With `waitForText(root, "确定")`, the description becomes `a view showing "确定"`. The detail is evaluated only when the deadline passes, so its cost is paid once, on failure. It appends "; the texts shown are " followed by the list.

A worked example for the click helper: suppose the tab bar holds TextViews reading "首页" and "钱包" and a test asks for "我的". Today `viewWithText` returns null, and `.performClick()` throws a NullPointerException that mentions neither string. With `clickText`, the test fails with `no view shows "我的"; the texts shown are [首页, 钱包]`. That message points at the mismatch directly. When the text is there, both paths behave the same: the first matching TextView in depth-first order is clicked, and `clickText` also returns it so the test can go on checking it.

`fail` throws, but the compiler does not know that, so the code after the null check still reads as reachable. That is fine: execution never gets past `fail` with a null view, and the file already relies on `fail` the same way at the end of `waitUntil`. I am keeping `fail` rather than throwing AssertionError by hand, so that all failures come from one place in the usual style.

`waitForText` looks the view up once more after the wait succeeds. The condition only answers a boolean, and `waitUntil` has no way to hand a value back. By then the looper has just been idled and the condition has just held, so the second lookup finds the same view unless something in between replaced it. That is the same assumption tests make today when they call `viewWithText` right after a `waitUntil`.

The imports grow by `ArrayList`, `List` and `java.util.function.Supplier`, all standard library. Everything else the helpers call, apart from `performClick()`, is already used in the file: `viewWithText`, `shownDialogText`, `ShadowDialog.getShownDialogs()`, `Dialog.isShowing()` and `getWindow().getDecorView()`.

A test of the helpers themselves should pin down a few things. `clickText` on a present text clicks the first match and returns it. On an absent text, the failure message contains the quoted text and the collected texts in child order. `clickDialogText` ignores a dismissed dialog even when that dialog holds the text. `waitForText` returns as soon as a posted update sets the text. The plain `waitUntil` timeout message must not change.

None of this changes the server calls, `loginAs`, or `settle`. The new helpers only read views and click them, as tests already do by hand.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -67,6 +70,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** As waitUntil, with detail appended to the timeout message; the detail is made only on a timeout. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         // The deadline is 10 s. The looper is idled before each check so posted callbacks run.
         // After an interrupt the flag is kept and polling goes on until the deadline.
         long end = System.currentTimeMillis() + 10_000;
@@ -79,7 +87,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + detail.get());
     }
 
     /** A direct call to the server, as the app makes it; answers the envelope. */
@@ -122,6 +130,40 @@
         return null;
     }
 
+    /** Clicks the first view under root showing exactly this text; fails naming the texts shown if there is none. */
+    protected static TextView clickText(View root, String text) {
+        TextView found = viewWithText(root, text);
+        if (found == null) fail("no view shows \"" + text + "\"; the texts shown are " + textsUnder(root));
+        found.performClick();
+        return found;
+    }
+
+    /** Runs the main looper until a view under root shows exactly this text, and answers that view. */
+    protected static TextView waitForText(View root, String text) {
+        waitUntil("a view showing \"" + text + "\"", () -> viewWithText(root, text) != null,
+                () -> "; the texts shown are " + textsUnder(root));
+        return viewWithText(root, text);
+    }
+
+    /** The non-empty texts under root, in the order viewWithText searches them. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        // Hidden views are listed too, as viewWithText matches them as well.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
+
     /** The first view showing exactly this text in any dialog still shown, not only the latest one. */
     protected static TextView shownDialogText(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -131,4 +173,22 @@
         }
         return null;
     }
+
+    /** Clicks the view showing exactly this text in any dialog still shown; fails naming the texts shown if none. */
+    protected static TextView clickDialogText(String text) {
+        TextView found = shownDialogText(text);
+        if (found == null) fail("no shown dialog shows \"" + text + "\"; the texts shown are " + dialogTexts());
+        found.performClick();
+        return found;
+    }
+
+    /** The non-empty texts of the dialogs still shown, dialog by dialog. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // As in shownDialogText, dismissed dialogs are skipped.
+            if (dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
 }
